On both playlist layouts, the refresh button gets in the way of the songs. When the list is short or empty, the button does not sit in the corner of the screen but floats just under the top row, over the few songs there are. When the list is long, its last songs stay behind the button and the host's bottom area even after scrolling to the end. In Header the button also ignores the host's bottom padding, so it can be partly covered. The button should always stay in the bottom corner above that padding, and every song should be able to scroll clear of it.

Header and Content each draw a Column and then a refresh button inside a Box, and the button is aligned with Alignment.BottomEnd. The alignment itself is right, but the Box it refers to is sized only by Modifier.fillMaxWidth(). Its height therefore wraps its children, unless the host happens to impose a minimum height. LazyColumn takes only the height its rows need when they fit, so with few songs the Box ends where the list ends, and its bottom edge is somewhere in the middle of the screen.

A worked example shows the effect. Suppose Content is offered 800.dp, the top row with its inset takes 48.dp, there is one song row of 64.dp, and LocalBottomPadding.current is 0.dp. The Box is then 112.dp high. A FloatingActionButton of the standard 56.dp with 20.dp below it spans 36.dp to 92.dp from the top, which overlaps both the top row and the only song. If the Box fills the offered height, the same button spans 724.dp to 780.dp and touches neither.

The long list has a different cause. LazyColumn receives a state and a modifier but no contentPadding, so at the end of the scroll the last row rests on the bottom edge of the viewport. The button is drawn later in the same Box and lies over that corner. There is no further scroll range to bring the row out from under it, so the right-hand part of the last song stays hidden and a tap there reaches refresh instead of the song.

Header adds a third fault. Content lifts its button by 20.dp plus LocalBottomPadding.current, while Header uses a plain 20.dp. With a bottom padding of 56.dp, the bottom edge of Header's button is 20.dp above the Box's edge, so the lowest 36.dp of the button fall inside the area the host reserves. Content puts the same edge at 76.dp. I see no reason in the code for the two layouts to differ here, and the KDoc on Header describes the omission without justifying it.

For the first fault I switch both Boxes to fillMaxSize(). This should be safe for the hosts: a vertical LazyColumn already requires a bounded maximum height, so filling that height cannot run into an infinite constraint, and a long list already makes the Box that tall today. What changes is that a short list now claims the whole offered height as well. If some host stacks other content below one of these layouts, that is worth checking, although such a host would already lose that space once the list grew.

For the second fault the list needs bottom contentPadding, and the question is how much. A fixed number built from 20.dp and 56.dp would match the standard FloatingActionButton, but Header uses Secondary, whose height is decided elsewhere and need not be 56.dp. I prefer to measure the button. Placing onSizeChanged before padding in the modifier chain reports the height including the space below the button, which is exactly the strip of the Box that the button makes unusable for the last row.

Applying padding to the LazyColumn's modifier instead would also keep rows away from the button, but it would shrink the viewport and leave a permanently empty band at the bottom. With contentPadding the rows still scroll through that area, and the extra space only appears at the end of the list. The measured height alone would leave the last row touching the top of the button, so I add 8.dp as a gap.

The placement now has to be the same in two layouts: the alignment, the 16.dp at the end, the 20.dp at the bottom, the host's padding and the measurement. I put it in one private BoxScope function, refreshButtonModifier, which both buttons use. That fixes Header's missing LocalBottomPadding and keeps the two from drifting apart again. The buttons themselves stay as they are, with Secondary in Header and FloatingActionButton in Content, and their onClick handlers and colours are not touched.

Each layout holds the measured height in pixels in a remembered state and passes it to PlaylistTabs as coveredHeight. PlaylistTabs converts it with LocalDensity, so the conversion lives in one place. With a bottom padding of 56.dp and a 56.dp button, the covered height corresponds to 20 + 56 + 56, which is 132.dp, and the list ends with 140.dp of empty space. Under the present lines that space is 0.dp.

The height is 0 until the button has been laid out once, so the first composition uses only the 8.dp gap and the next one uses the full value. This does not shift anything visible, because a new list starts at the top and the padding is at the bottom. If the host's bottom padding changes later, the button's padded size changes with it, onSizeChanged fires again and the list follows. Writing an equal value does not trigger another recomposition, so the measurement settles immediately.

One assumption needs checking: Header now reads LocalBottomPadding, so whatever hosts it must have a usable value for it. Content already reads the same local, and both are layouts of one screen, so it is probably provided or has a default. A host that already insets Header by itself would see the button raised twice.

A UI test should cover both layouts. With an empty list and with one song, the button's bottom edge should be 20.dp plus the provided bottom padding above the bottom of the root. With enough songs to scroll, after scrolling to the last index the last row's bottom should be above the button's top. Running these with a bottom padding of 0.dp and of 56.dp would pin down Header's correction too.

@@ -8,7 +8,10 @@
 package com.norvitix.puremusic.media.compose.feature.playlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -43,12 +51,16 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The column is pushed down by the top inset height, but the refresh button keeps a fixed 20.dp
- * bottom padding and ignores any bottom inset from the host.
+ * The column is pushed down by the top inset height, and the refresh button is lifted by the host's
+ * bottom padding. The Box fills the offered height, so the button stays in the bottom corner even
+ * when the list is short.
  */
 @Composable
 fun Header(component: SongsComponent) {
-    Box(Modifier.fillMaxWidth()) {
+    // Height in pixels of the strip at the bottom of the Box that the refresh button takes up.
+    var refreshAreaHeight by remember { mutableStateOf(0) }
+
+    Box(Modifier.fillMaxSize()) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -64,7 +76,7 @@
                 }
             )
 
-            PlaylistTabs(component)
+            PlaylistTabs(component, refreshAreaHeight)
         }
 
         // Because this comes after the Column in the Box, it is drawn above the list and aligned
@@ -73,12 +85,7 @@
             onClick = {
                 component.refreshOnMain()
             },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = 16.dp,
-                    bottom = 20.dp
-                ),
+            modifier = refreshButtonModifier { refreshAreaHeight = it },
             containerColor = MaterialTheme.colorScheme.primary,
             icon = {
                 Icon(Icons.Default.Refresh, contentDescription = null)
@@ -88,13 +95,15 @@
 }
 
 /**
- * Works like Header, but it uses a clickable header icon, and its refresh button is lifted by the
- * host's bottom padding.
+ * Works like Header, but it uses a clickable header icon and a FloatingActionButton for refresh.
  */
 @Composable
 fun Content(component: SongsComponent) {
 
-    Box (Modifier.fillMaxWidth()) {
+    // Height in pixels of the strip at the bottom of the Box that the refresh button takes up.
+    var refreshAreaHeight by remember { mutableStateOf(0) }
+
+    Box (Modifier.fillMaxSize()) {
 
         Column (Modifier.fillMaxWidth().topInsetPadding()) {
 
@@ -117,24 +126,14 @@
                     )
                 })
 
-            PlaylistTabs(component)
-        }
-
-        // The bottom inset from the host is added so the button stays above it.
-        val fabBottomPadding = 20.dp
-
-        // The bottom padding is 20.dp plus LocalBottomPadding.current. For example, a bottom
-        // padding of 56.dp puts the button 76.dp above the Box's bottom edge.
+            PlaylistTabs(component, refreshAreaHeight)
+        }
+
         FloatingActionButton(
             onClick = {
                 component.refreshOnMain()
             },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = 16.dp,
-                    bottom = fabBottomPadding + LocalBottomPadding.current
-                ),
+            modifier = refreshButtonModifier { refreshAreaHeight = it },
             containerColor = MaterialTheme.colorScheme.primary
         ) {
             Icon(Icons.Default.Refresh, contentDescription = null)
@@ -143,11 +142,30 @@
 }
 
 /**
- * Both Header and Content call this, and each call site gets its own scroll state.
+ * Places the refresh button in the bottom-right corner of the Box, above the host's bottom padding.
+ * onHeightChanged receives the height in pixels from the Box's bottom edge to the button's top.
+ */
+@Composable
+private fun BoxScope.refreshButtonModifier(onHeightChanged: (Int) -> Unit): Modifier =
+    Modifier
+        .align(Alignment.BottomEnd)
+        // This comes before padding, so the reported height includes the space below the button.
+        .onSizeChanged { onHeightChanged(it.height) }
+        // The bottom padding is 20.dp plus LocalBottomPadding.current. For example, a bottom
+        // padding of 56.dp puts the button 76.dp above the Box's bottom edge.
+        .padding(
+            end = 16.dp,
+            bottom = 20.dp + LocalBottomPadding.current
+        )
+
+/**
+ * Both Header and Content call this, and each call site gets its own scroll state. coveredHeight is
+ * the height in pixels that the refresh button takes up at the bottom of the list.
  */
 @Composable
 private fun PlaylistTabs(
-    component: SongsComponent
+    component: SongsComponent,
+    coveredHeight: Int
 ) {
 
     // subscribeAsState turns the component's state into Compose State, so the list recomposes
@@ -159,9 +177,13 @@
     // A single placeholder painter is created once per composition and shared by every row.
     val iconPainter = IconPainters.placeholderPainter()
 
+    // Lets the last row scroll clear of the refresh button, with a small gap between them.
+    val listBottomPadding = with(LocalDensity.current) { coveredHeight.toDp() } + 8.dp
+
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = listBottomPadding),
     ) {
 
         // The click handler uses the state.songs list from the current composition as the queue,
